The product detail tests cover the first load, one similar-product tap, copying the link and the failure path. They leave several real paths untested. Nothing checks that the detail loads again after the screen is recreated, for example on rotation. Nothing checks that dismissing the share board without choosing an entry copies nothing. The failure test checks only the buy link, not whether the similar list and the image strip stay empty. On top of that, the code that opens the screen is written out twice. Close these gaps so regressions in those paths show up.

The test class opens the detail screen for product 1 against the local backend. setUp builds an intent with the "productId" extra and runs it through Robolectric's activity controller. It then waits with AppBackend.idleUntil until similarProduct has an adapter, which the file treats as the sign that the detail has loaded. The tests check the filled views, one tap on a similar product, the copy-link entry of the share board and the buy link. The last test reopens the screen after emptying the backend's product store, to exercise the failure path.

Building and starting the screen is spelled out twice in the same words: once in setUp and once in aFailedDetailShowsTheErrorAndBuyThenDoesNothing. Each copy builds the Intent, calls buildActivity(...).setup() and reads controller.get(). Both copies assign the controller and activity fields, and tearDown depends on those fields to close whichever screen is current. I am about to add more ways of reaching the screen, so I want one private open(String productId) that does those three steps and keeps the fields right. setUp becomes login, open("1"), then the same idleUntil wait. The failure test calls open("1") after removing the products. The waiting stays at the call sites, because the two paths wait for different things: the adapter in one case, the snackbar text in the other.

The first gap is recreation. An Android screen is torn down and rebuilt on configuration changes. A detail screen that loads its product asynchronously can easily lose it then. It may only load on first creation, or it may keep the product on a field that the new instance never fills. No test touches this today. ActivityController already offers recreate(), which keeps the intent and replaces the instance. After recreate(), controller.get() returns the new activity. I reassign the activity field to it so that the lambdas, which read the field, look at the new instance, and so that tearDown closes the right one.

In the recreated screen I check a small set of values the first test already pins down for product 1: the name "粉红塔", the price "¥168.00" and the 15 similar products. I also tap tvBuyLink and check that the started intent is ACTION_VIEW carrying LINK. That last check matters most, because the buy link depends on the loaded product and not just on text in a view. The failure test shows that tapping buy with no loaded product starts nothing. So an instance that shows cached text but never loaded the product would fail there. I assert the started intent is non-null before reading it, so a failure reads as a missing intent and not as a NullPointerException.

I wait the same way as setUp, for similarProduct.getAdapter() to be non-null. The old instance's adapter has no bearing on this, since the field now points at the new activity. If the new screen never loads, the wait is where the test stops, which is the right place.

The second gap is the share board. theShareBoardCopiesTheLink opens it from iv_product_share, finds six entries and clicks entry 5, "复制链接". Then it checks the clipboard holds LINK and the toast shows copy_right. The board is an AlertDialog, so a user can also just cancel it. A handler wired to dismissal, or a copy done eagerly when the board opens, would copy the link without the user asking. The new test opens the board and checks it is showing. Then it calls cancel(), idles the main looper and checks the board is no longer showing. Finally it asserts three things. The clipboard has no primary clip. ShadowToast.getTextOfLatestToast() is null. No activity was started, so cancelling did not fall through into some share intent.

I use hasPrimaryClip() rather than reading getText(), because getText() on an empty clipboard gives null and calling toString() on it would throw rather than fail cleanly. Robolectric resets its shadows between tests, so the clipboard and toast state from the copy test do not carry over. The cancel test therefore starts from an empty clipboard and no toast.

The third gap is in the failure test. It checks that the snackbar says "Internal Server Error" and that buy then does nothing. It does not say what happens to the rest of the screen. setUp's own reasoning is that the adapter on similarProduct appears when the detail has loaded. So on a failed load the adapter should still be null after the snackbar is up. I assert that, and that llProductDetailImage has no children, against the 2 it holds for the loaded product. These show that a failed request leaves no half-filled screen behind, for example images from some earlier default.

I leave the recommend section out of the failure checks on purpose. The first test reads the recommend text from the second of llRecommend's two children. That suggests the first child may be fixed layout rather than product data, so counting children there on failure would pin down a layout detail and not behaviour.

The order of the failure test stays as it is. It closes the controller from setUp, removes "products" from the store, reopens, and waits for com.google.android.material.R.id.snackbar_text. Only the three opening lines collapse into open("1"). The comment about tearDown closing the field again stays true, because open assigns the field.

For one example input, take the recreate test on product 1. Today no line recreates the screen, so a bug that left the rebuilt instance empty goes unnoticed. Under the new test, the recreated screen must show "粉红塔" and "¥168.00", hold 15 similar items, and send an ACTION_VIEW intent whose data string equals LINK. For the failure path with "products" removed, the present test sees the message and a null started activity and stops there. The new lines additionally require a null adapter on similarProduct and 0 children in llProductDetailImage.

The header comment describes setUp and lists what the tests do. It needs to mention the cancelled share board and the recreate check. It should still say that the last test is the failure path, which stays true because I put the new tests before it. The imports gain assertFalse and assertNotNull from the same org.junit.Assert class the file already uses. Nothing else needs new dependencies: recreate(), cancel(), isShowing(), hasPrimaryClip() and getTextOfLatestToast() all come from the Android SDK or Robolectric, both already used here.

No existing check is loosened. theDetailShowsAndASimilarProductOpensInstead, theShareBoardCopiesTheLink and buyOpensTheProductsLink keep every assertion. The failure test keeps its message and buy checks and only gains two. setUp still logs in, opens product 1 and waits on the adapter exactly as before, just through the helper.

@@ -2,12 +2,15 @@
  * Checks the product detail screen for product 1 against the local backend. setUp opens it with
  * productId 1 and waits until the similar-products list has an adapter, which the tests take as a
  * sign the detail has loaded. The tests then read the filled views and tap a similar product, the
- * share board and the buy link. The last test reopens the screen after removing products from the
- * backend store, to see the failure path.
+ * share board and the buy link, check that a cancelled share board copies nothing, and that a
+ * recreated screen loads the detail again. The last test reopens the screen after removing
+ * products from the backend store, to see the failure path.
  */
 package com.belnoto.family.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,18 @@
     @Before
     public void setUp() {
         backend = AppBackend.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1");
+        open("1");
+        AppBackend.idleUntil(() -> activity.similarProduct.getAdapter() != null);
+    }
+
+    /**
+     * Builds and sets up the detail screen for the given product, as the shop's list opens it, and
+     * keeps the controller and activity fields on the new screen so tearDown closes it.
+     */
+    private void open(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
         controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
         activity = controller.get();
-        AppBackend.idleUntil(() -> activity.similarProduct.getAdapter() != null);
     }
 
     @After
@@ -112,9 +123,42 @@
     }
 
     @Test
+    public void cancellingTheShareBoardCopiesNothing() {
+        tap(activity.findViewById(R.id.iv_product_share));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // Closing the board without choosing an entry must not copy, toast or share anything.
+        board.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(board.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyOpensTheProductsLink() {
         tap(activity.tvBuyLink);
         Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        assertEquals(LINK, buy.getDataString());
+    }
+
+    @Test
+    public void aRecreatedScreenLoadsTheDetailAgain() {
+        // A configuration change rebuilds the screen from the same intent; the new instance must
+        // load product 1 itself, including the link that buy relies on.
+        controller.recreate();
+        activity = controller.get();
+        AppBackend.idleUntil(() -> activity.similarProduct.getAdapter() != null);
+        assertEquals("粉红塔", activity.tvProductName.getText().toString());
+        assertEquals("¥168.00", activity.tvProductPrice.getText().toString());
+        assertEquals(15, activity.similarProduct.getAdapter().getItemCount());
+
+        tap(activity.tvBuyLink);
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(buy);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals(LINK, buy.getDataString());
     }
@@ -127,11 +171,13 @@
         // Without products in the store the detail request fails, and the screen shows the
         // message, here Internal Server Error, in a Snackbar.
         backend.store().remove("products");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1");
-        controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
-        activity = controller.get();
+        open("1");
         TextView message = AppBackend.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text));
         assertEquals("Internal Server Error", message.getText().toString());
+        // A failed load leaves the screen unfilled: no similar-products adapter and no detail
+        // images.
+        assertNull(activity.similarProduct.getAdapter());
+        assertEquals(0, activity.llProductDetailImage.getChildCount());
         tap(activity.tvBuyLink);
         // No link was loaded, so tapping buy starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
